The order list check builds a single-item list and only looks at row 0. An adapter that ignored the position it is asked for would still pass. We need coverage that each row of a longer list shows its own item's title, in list order.

Today theOrderListShowsItsRows makes one OrderList.OrderItem titled "5 coins". It wraps it in a one-element ArrayList, asks OrderListAdapter for the view at position 0 and checks that the first child TextView reads "5 coins". That pins the row layout but not the position handling. With a single item, an adapter that always rendered items.get(0), or that mixed up indices, would look correct. The screen exists to list several orders, so the check that matters is that row i shows item i.

I want a second case with two items, "5 coins" and "50 coins". It asks for the view at each position and compares the first child's text with that item's title. For position 1 the expected text is "50 coins". Under the present test nothing ever asks for position 1, so a position bug goes unnoticed.

Building an item takes two awkward steps: the outer-instance construction, new OrderList().new OrderItem(), and then setting title. I move that into a small item(String title) helper beside the other test helpers, task and answer, together with the existing comment about why an OrderList instance is needed. The existing test then builds its item through the helper. Its assertion stays exactly as it is, and no check is dropped or loosened. Copying the construction into a second test would only duplicate the comment and the odd syntax.

I deliberately assert only what the existing test already relies on. getView is called with a null convertView and a fresh FrameLayout on hub.activity, and the row's child 0 is read as a TextView. I avoid count queries or view recycling, because the adapter's behaviour there is not something this file establishes. Each row is built independently, so a failure names the position by its mismatched title. The list is built in a fixed order so that reordering inside the adapter would also show up.

@@ -84,6 +84,14 @@
 			until(() -> result != null);
 	}
 
+	/** An order list item with the given title. */
+	OrderList.OrderItem item(String title) {
+		// OrderItem is an inner class, so it needs an OrderList instance to be created.
+		OrderList.OrderItem item = new OrderList().new OrderItem();
+		item.title = title;
+		return item;
+	}
+
 	@Test
 	public void theAppsAnswerCountsOnlyWhenPaidAndSignedByAlipay() throws Exception {
 		AlipayPaymentBase task = task(1);
@@ -163,13 +171,24 @@
 
 	@Test
 	public void theOrderListShowsItsRows() {
-		// OrderItem is an inner class, so it needs an OrderList instance to be created.
-		OrderList.OrderItem item = new OrderList().new OrderItem();
-		item.title = "5 coins";
 		ArrayList<Object> items = new ArrayList<Object>();
-		items.add(item);
+		items.add(item("5 coins"));
 		View row = new OrderListAdapter(items).getView(0, null, new FrameLayout(hub.activity));
 		// The row's first child shows the item's title.
 		assertEquals("5 coins", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void eachRowShowsItsOwnItemInListOrder() {
+		String[] titles = { "5 coins", "50 coins" };
+		ArrayList<Object> items = new ArrayList<Object>();
+		for (String title : titles)
+			items.add(item(title));
+		OrderListAdapter adapter = new OrderListAdapter(items);
+		// Row i shows item i's title, not the first item's.
+		for (int i = 0; i < titles.length; i++) {
+			View row = adapter.getView(i, null, new FrameLayout(hub.activity));
+			assertEquals(titles[i], ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
+		}
+	}
 }
